The confirm-details screen loads the LinkedIn profile in the background and then writes the first name, last name and email into the form. If the user has already started typing before the profile arrives, their input is silently replaced. A profile that lacks one of these values also stops the rest of the prefill, so the avatar never loads. Prefill should only fill fields that are still empty, and should skip any value the profile does not contain. That way a slow profile response never undoes what the user typed.

When a LinkedIn access token is present, initFields subscribes to linkedInService.getUserProfileData and, on the main thread, calls firstName.setText, lastName.setText and emailAddress.setText. The values come straight from profile.get(key).getAsString(). After that it works out the avatar from pictureUrls.values. The request is asynchronous and the form is already usable while it runs. The same code also calls initPhoneFieldsFromHandset, so the screen is interactive before the response comes back.

That gives a real race. If the network is slow, a user may type their own first name or a different email before the profile lands. The callback then overwrites those fields without a word. Nothing tells the user that their input was replaced, and onSave later validates and submits whatever is in the fields. For this screen, "prefill" should mean a suggestion for empty fields, not an override.

A second weakness sits in the same three lines. profile.get("emailAddress") returns null when the key is absent, and calling getAsString on that throws. The calls run in order, so a missing email leaves the names set and then aborts the callback before the avatar code runs. The exception probably ends up in the error action, which only logs it. The screen then shows no avatar and no no-avatar prompt either.

I want one small helper that prefills a single field. It does nothing if the field already holds non-blank text, and nothing if the profile value is absent or JSON null. Otherwise it sets the text exactly as today. The three setText calls become three calls to this helper, with a comment explaining why only empty fields are touched.

I could instead stop the user from typing until the profile arrives, for example with the disableScreenAndStartSpinner call that onSave already uses. That blocks the whole form on a network call whose failure is only logged, which is worse than the race it fixes. I could also keep a flag that records whether the user has edited a field. That needs text watchers in the base class, which defines these fields, so checking the current text at arrival time is simpler and stays in this file.

The helper takes a TextView. The fields are declared in the base activity and are probably EditText, which is a TextView, so the calls compile whatever subclass they are. I treat whitespace-only text as empty by trimming before the check, because a stray space is not a deliberate entry. The helper is static and private, so it adds nothing other classes can depend on. I leave the avatar logic and the pictureUrls lookup as they are, since this change is about the text fields. The header comment says initFields loads the profile "to prefill names, email". I'll sharpen it to say that only empty fields are filled.

Two examples. The user types "Sam" into firstName, and then the profile arrives with firstName "Samuel", lastName "Doe" and emailAddress "sam@example.com", while the other fields are still empty. Today the form ends up as Samuel / Doe / sam@example.com. With the change it reads Sam / Doe / sam@example.com. In the second example the user has typed nothing and the profile has names but no emailAddress key. Today both names are set, the callback throws on the email, and the avatar is neither loaded nor replaced by the placeholder. With the change both names are set, the email field stays empty for the user to fill in, and the avatar code runs as normal.

A test should cover four cases. A field with existing text keeps it. An empty or whitespace-only field receives the profile value. An absent key leaves the field unchanged. A JsonNull value also leaves it unchanged. A further test on the callback should confirm that a profile without an email still reaches the avatar branch. Every other path stays as it is: the null-token branch, the error logging, onSave and the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Confirm-details step of a LinkedIn signup. initFields reads the current LinkedIn session token
  * and, when one is present, fills the phone fields and loads the profile to prefill names, email
- * and a round avatar. onSave bounces the button, validates, disables the screen and starts
+ * and a round avatar. Only name and email fields that are still empty are filled, so text the
+ * user typed before the profile arrived is kept. onSave bounces the button, validates, disables the screen and starts
  * CarmaSignupWithLinkedInTask with this activity as its APICallback, so the outcome arrives in
  * onSuccess or onFailure. Failures re-enable the screen and pick the error handling by error code;
  * success records analytics and calls onUserLoggedIn.
@@ -9,6 +10,7 @@
 package com.beltavel.carmaridepool;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.beltavel.carmaridepool.carmaapi.APICallback;
@@ -74,9 +76,12 @@
                             new Action1<JsonObject>() {
                                 @Override
                                 public void call(JsonObject profile) {
-                                    firstName.setText(profile.get("firstName").getAsString());
-                                    lastName.setText(profile.get("lastName").getAsString());
-                                    emailAddress.setText(profile.get("emailAddress").getAsString());
+                                    // The profile arrives asynchronously, so the user may already
+                                    // have typed into a field; only empty fields are prefilled and
+                                    // values missing from the profile are skipped.
+                                    prefillIfEmpty(firstName, profile, "firstName");
+                                    prefillIfEmpty(lastName, profile, "lastName");
+                                    prefillIfEmpty(emailAddress, profile, "emailAddress");
 
                                     // The avatar view's current height is used for both sides, so
                                     // Glide loads a square image sized to that height.
@@ -120,6 +125,24 @@
         }
     }
 
+    /**
+     * Copies a profile value into a form field unless the user has already entered text there.
+     * Whitespace-only text counts as empty. An absent or null profile value leaves the field as it
+     * is.
+     */
+    private static void prefillIfEmpty(TextView field, JsonObject profile, String key) {
+        if (field.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        JsonElement value = profile.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+
+        field.setText(value.getAsString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
